On page 1 of the chosen-song list, tapping a row only puts away the keyboard of the search field. Someone who has just searched for a song cannot open it from there, and a long press leaves the keyboard up while the delete dialog appears. Whoever sets up the row listener should be able to choose that page 1 rows work like the rows elsewhere: a tap puts the keyboard away and opens the song, and a long press puts it away before the delete dialog is shown. Without that choice, everything must behave as it does today.

The tap handler splits on `controller.pageIndex == 1`. In that branch it takes `searchEdit`, asks the input method service to hide the soft keyboard for its window token, and stops. Only the `else` branch fetches the `SongInfo` for the tapped position and goes on to open something. So on page 1 a tap can never lead to a song, whether or not the keyboard is up at that moment.

That makes sense as a guard while someone is typing, because a stray tap just closes the keyboard. It is awkward once the search has done its job: the wanted row is on screen and tapping it appears to do nothing. The long press has a related gap. It goes straight to preparing the delete dialog and never touches the keyboard, so on page 1 the dialog can come up while the keyboard still takes part of the screen.

I don't want to change the tap for everyone. The current comment states outright that a tap on page 1 does not open the song, so this is a deliberate choice, and some screens may rely on it. `ChosenSongActivity` builds the listener with the controller as its only argument, and that call has to compile and give the same behaviour. The new behaviour therefore has to be something the constructing code asks for.

I add a second constructor that takes a boolean, `activeSearchRows`, and let the existing constructor delegate to it with `false`. A public mutable field would also work, but the choice belongs to how the list is set up and has no reason to flip while rows are being pressed. A private final field says that plainly. The controller is still assigned to the same public final field, which matters because `SongDeleteListener` reads `owner.controller`.

In `onItemClick` the two branches stop being mutually exclusive. On the search page the keyboard is hidden first, always, and then the song is opened if the tap is on another page or the option is set. Keeping the hide step unconditional there means the default path does what it did before. It also means that with the option on, the keyboard is asked to go away before the next activity starts, so it shouldn't linger over the new screen.

A tempting alternative is a two-step tap, where the first tap closes the keyboard and only a tap with the keyboard already down opens the song. That needs a dependable answer to whether the keyboard is showing. `hideSoftInputFromWindow` does return a boolean, but I don't trust it as a visibility test, since it tells me about the request and not about what is on screen. One tap that does both is simpler and predictable.

Take `pageIndex` 1, `position` 4 and a song whose `chorus` is false. Today the keyboard is hidden and the method ends, with no lookup of row 4. With the one-argument constructor the new condition is `!true || false`, which is false, so the result is the same. With `activeSearchRows` true it is `!true || true`, so row 4 is looked up and `SongInfoActivity` is started with the song in `songInfo` and the value 1 in `key_from_type`.

For `pageIndex` 2 and the same row, `onSearchPage` is false. The keyboard is left alone and the song opens with `key_from_type` 2, with either setting of the option. That matches the present `else` branch, so the option has no effect at all outside page 1.

The value 1 in `key_from_type` is the one new thing a receiver may see from this listener. I keep passing the real page index instead of inventing a substitute, because it is the honest origin of the tap, and I note it next to the extra. How `SongInfoActivity` treats a 1 still has to be checked before a screen turns the option on. The same goes for the adapter: `controller.adapter` probably holds the rows on display for page 1 too, but that assumption deserves a look.

For the long press I hide the keyboard before the cached dialog is built or reused, and only when the option is set and the page is the search page. Doing it unconditionally would be a visible change for existing users who never asked for it. The dialog handling needs nothing new, since the hide step sits in front of the `controller.dialog == null` test and both paths after it run as they do now.

Two callers now need the keyboard code, so it moves into a private helper, `hideSearchKeyboard`, with the same service lookup, window token and flags value of 0. The literal 1 would also appear twice, so I give it the name `SEARCH_PAGE`. The opening comment of the file says a tap on page 1 only hides the keyboard, which is true only by default from here on. It has to describe the option as well, including what the long press does.

A test should pin the default first: on page 1 with the one-argument constructor, a tap hides the keyboard and starts no activity, and a long press sends no hide request. With the option on, a page 1 tap should hide the keyboard and start exactly one activity, covering both a chorus song and an ordinary one, with `key_from_type` equal to 1 for the latter. A page 1 long press should then send one hide request and still return true. Last, a tap on page 2 should behave identically under both settings and never touch the input method service.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and long presses on rows of the chosen-song list owned by ChosenSongController. On
- * page 1 a tap only hides the keyboard of searchEdit; on other pages it opens WorkActivity for a
- * chorus song and SongInfoActivity for any other song. A long press builds one ListDialogFragment
+ * page 1, the search page, a tap by default only hides the keyboard of searchEdit; on other pages
+ * it opens WorkActivity for a chorus song and SongInfoActivity for any other song. A listener
+ * created with activeSearchRows also opens the song on page 1, and hides the keyboard there before
+ * a long press shows its dialog. A long press builds one ListDialogFragment
  * with a single delete entry and caches it on the controller. Later long presses reuse that dialog
  * and update the row position in its arguments. The SongDeleteListener installed on the dialog
  * performs the deletion.
@@ -28,23 +30,44 @@
 import com.obtalin.template.OnItemClickListener;
 
 public final class ChosenSongItemListener implements OnItemClickListener {
+    /** The pageIndex on which searchEdit may have the soft keyboard open. */
+    private static final int SEARCH_PAGE = 1;
+
     public final ChosenSongController controller;
 
+    /**
+     * Whether rows on the search page act like the rows of every other page. When false, a tap
+     * there only hides the soft keyboard and a long press leaves the keyboard as it is. When true,
+     * a tap also opens the song and a long press hides the keyboard before the dialog is shown.
+     */
+    private final boolean activeSearchRows;
+
+    /** Creates a listener whose taps on the search page only hide the soft keyboard. */
     public ChosenSongItemListener(ChosenSongController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a listener that can also open songs from the search page.
+     *
+     * @param controller       owner of the list and of the cached delete dialog
+     * @param activeSearchRows true to let rows on the search page act like all other rows
+     */
+    public ChosenSongItemListener(ChosenSongController controller, boolean activeSearchRows) {
         this.controller = controller;
+        this.activeSearchRows = activeSearchRows;
     }
 
     @Override
     public void onItemClick(View v, int position) {
         ChosenSongController controller = this.controller;
-        // On page 1 the tap does not open the song; it only dismisses the soft keyboard that
-        // searchEdit may have opened.
-        if (controller.pageIndex == 1) {
-            View edit = controller.searchEdit;
-            InputMethodManager manager = (InputMethodManager) edit.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-        } else {
+        boolean onSearchPage = controller.pageIndex == SEARCH_PAGE;
+        // A tap on the search page always dismisses the soft keyboard that searchEdit may have
+        // opened. Unless activeSearchRows is set, that is all the tap does there.
+        if (onSearchPage) {
+            hideSearchKeyboard();
+        }
+        if (!onSearchPage || activeSearchRows) {
             SongInfo info = controller.adapter
                     .getSongInfoAt(position);
 
@@ -58,6 +81,7 @@
             } else {
                 intent = new Intent(activity, SongInfoActivity.class);
                 intent.putExtra("songInfo", info);
+                // This is SEARCH_PAGE when activeSearchRows let the tap through on that page.
                 intent.putExtra("key_from_type", controller.pageIndex);
                 ActivityManager.startCurrentActivity(intent);
             }
@@ -67,6 +91,12 @@
     @Override
     public boolean onItemLongClick(int position) {
         ChosenSongController controller = this.controller;
+        // Put the keyboard away first, so that the dialog does not have to share the screen with
+        // it.
+        if (activeSearchRows && controller.pageIndex == SEARCH_PAGE) {
+            hideSearchKeyboard();
+        }
+
         // Built once and cached on the controller; later long presses only rewrite the stored
         // position, so the reused dialog refers to the newly pressed row.
         if (controller.dialog == null) {
@@ -105,6 +135,16 @@
     }
 
     /**
+     * Asks the input method service to hide the soft keyboard of searchEdit.
+     */
+    private void hideSearchKeyboard() {
+        View edit = controller.searchEdit;
+        InputMethodManager manager = (InputMethodManager) edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    /**
      * Writes into the existing arguments Bundle in place; a fragment without arguments is left
      * unchanged.
      */
